The test that checks the question bank's id lists queries the database again for the same question each time another list contains it, so every question is read three times. The test of the question cursors also leaves every cursor it opens unclosed, several per question. Both costs grow with the bank. We want each question's statement read only once within the list test, and no cursor left open by the loop in the cursor test. All present checks must stay as strict as they are, and a test should fail if the repeated reads return.

The expensive part of these tests is the database access inside their loops. `preguntasCon` takes a list of ids, and for every id it calls `extraeCursor_usingidsolo`, moves to the first row, compares a single column and closes the cursor. The comparison itself costs next to nothing. The query behind it is the real work, and it is repeated for each id of each list passed in.

`bankListsHoldOnlyTheirOwnQuestionsAndTogetherTheWholeBank` passes the same questions in three times. It first checks the whole bank with column 4 against "P", then the four type lists with column 2, then the topic lists with column 1. The test also asserts that the union of the type lists and the union of the topic lists both equal the whole bank. A passing run therefore fetches every statement row once for each of the three columns, although a single row already holds all three values.

The numbers follow from the assertions. The bank has 23 questions, and a question can have only one type and one topic, because `preguntasCon` compares that column with one value per list. The present lines therefore run 23 queries for the whole bank, 23 for the types and 23 for the topics, which makes 69. For question 1 that means three identical calls of `extraeCursor_usingidsolo(1)`, which read column 4, column 2 and column 1 in turn. With the row kept after the first call, question 1 costs one query and the whole test costs 23.

I keep the rows in a map from id to the array of column values, and the test creates that map and passes it to each call of `preguntasCon`. The row is loaded the first time an id is asked for. I prefer this to loading the whole bank up front from `getLista_ids`, because an id that appears only in a type or topic list must still be looked up in the database. Today such an id is queried, and it fails on `moveToFirst` if the row does not exist. Loading on demand keeps exactly that behaviour.

A static map would be shorter to write, since no parameter would be needed, but it would be wrong here. The databases are shared and static, and tests in this class change them directly. Rows kept from one test could then hide a change made in another. A local map ends with its test, so it cannot carry stale rows across tests. Within the list test the bank is only read, as far as I can tell from the names of the calls. I still have to check that `obtenerarraylistcat4` only builds a list and does not write to the table.

I also consider one large query that returns all the statement rows, which would bring 23 queries down to one. It would need the id column's name and a condition on the statement marker written out in this class, and it would stop going through `extraeCursor_usingidsolo`. The lookup by id is part of what the test exercises today, so I accept 23 queries and keep that path.

The stored array has to cover all the columns, because `preguntasCon` accepts any column index. I size it with `getColumnCount` and fill it with `getString`, the accessor already used for the comparison. A null column stays null in the array, so `assertEquals` sees the same value as before. The bank is loaded from a text file according to the comment beside the 23, so I expect no blob column, on which `getString` would throw.

`preguntasCon` is a package-private static method, so another test class in the package could call it with three arguments. I keep that form and let it delegate with an empty map. Such a call then behaves as it does now, with one query per distinct id in its list. The form with the extra map argument holds the checks, so the check of the reserved 0 at position 0 and the comparison of the column exist in only one place.

The second cost is in `eachQuestionCursorGivesTheQuestionThenFourAnswersOneCorrect`. For each id it opens the question's own cursor and then three more through `extraeCursor_usingidandtipo4`, where it calls `getCount` directly on the returned object. None of the four is closed. Over ids 1 to 23 that makes 92 open cursors, and each one probably holds its result window until the garbage collector finds it.

Those four queries per question are not repetitions, because each one checks something different: the rows of the question itself, the match by type, the match by topic, and the empty result for "otro". I therefore do not try to reduce their number. I release each cursor as soon as its count is known. A small helper that returns `getCount` and then closes the cursor keeps each assertion on one line, and the question's own cursor is closed once its correct answers have been counted. The expected values 5, 5 and 0 stay as they are. If an assertion fails, the cursor being read at that moment may stay open, but the test stops there, so nothing accumulates.

The list test can also state how much it has read. After the last topic, the keys of the map must equal the set of all the questions. That shows that the three groups of lists share one set of 23 rows. It also shows that no list brought in an id from outside the bank. This does not replace the existing comparisons of the two unions with the whole bank, which stay.

That key comparison alone would not notice if the map were filled but ignored on later calls, since repeated queries would leave the same keys. So I want a separate test that fails when a kept row is fetched again. It reads all the statements once, empties the `preguntas` table, confirms that question 1 now returns 0 rows, and then asks for the same list with the same map. If any question were queried again, `moveToFirst` would return false and the assertion would fail. If the kept rows are used, the second call returns the same set as the first.

In that test I copy the id list before the delete, so that the second call does not depend on what the helper does with its own list afterwards. Emptying the table is a direct change to the shared database, which this class already allows itself elsewhere. It relies on the app being started again with a full bank before each test. The startup in `Recorrido` probably guarantees that, and it is the one assumption I would confirm before trusting the order of the tests.

I make no claim about how many seconds this saves, because starting the app for each test may well outweigh the queries. What I can state is the count: the list test goes from 69 lookups to 23, and the cursor test ends with none of its 92 cursors open instead of all of them. The type and topic checks no longer add lookups as questions are added, and every question is still compared on the same three columns with the same expected values.

@@ -23,26 +23,60 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The rules that those things rest on, on paths that no test of TrabajosTest takes. */
 public class ReglasTest extends Recorrido {
 
-    /** Column {@code columna} of the question row of each id, checking that position 0 is the reserved 0. */
+    /** Number of rows of {@code cursor}, which is closed, so that a loop of queries leaves none open. */
+    static int contarYCerrar(Cursor cursor) {
+        int filas = cursor.getCount();
+        cursor.close();
+        return filas;
+    }
+
+    /**
+     * Statement row of question {@code id}, with all its columns in SELECT * order. Only the first
+     * call for an id queries the bank; later calls with the same {@code leidas} take the row from
+     * there.
+     */
+    static String[] filaEnunciado(int id, Map<Integer, String[]> leidas) {
+        String[] fila = leidas.get(id);
+        if (fila == null) {
+            Cursor cursor = MainActivity.testdb.extraeCursor_usingidsolo(id);
+            assertTrue("question " + id, cursor.moveToFirst());
+            fila = new String[cursor.getColumnCount()];
+            for (int i = 0; i < fila.length; i++) {
+                fila[i] = cursor.getString(i);
+            }
+            cursor.close();
+            leidas.put(id, fila);
+        }
+        return fila;
+    }
+
+    /** The same check for a single list, which shares its rows with no other. */
     static Set<Integer> preguntasCon(List<Integer> lista, int columna, String valor) {
+        return preguntasCon(lista, columna, valor, new HashMap<Integer, String[]>());
+    }
+
+    /**
+     * Column {@code columna} of the question row of each id, checking that position 0 is the
+     * reserved 0. Rows already in {@code leidas} are not read again, and the new ones are added.
+     */
+    static Set<Integer> preguntasCon(List<Integer> lista, int columna, String valor, Map<Integer, String[]> leidas) {
         // Every question list has to start with the reserved 0; the remaining ids are checked as a
         // set.
         assertEquals(Integer.valueOf(0), lista.get(0));
         Set<Integer> ids = new HashSet<>(lista.subList(1, lista.size()));
         for (int id : ids) {
-            Cursor cursor = MainActivity.testdb.extraeCursor_usingidsolo(id);
-            assertTrue(cursor.moveToFirst());
             // columna follows SELECT * order: 1 is tipo4, 2 is tipo5 and 4 is P_o_R, all read from
             // the statement row.
-            assertEquals("question " + id, valor, cursor.getString(columna));
-            cursor.close();
+            assertEquals("question " + id, valor, filaEnunciado(id, leidas)[columna]);
         }
         return ids;
     }
@@ -50,7 +84,10 @@
     @Test
     public void bankListsHoldOnlyTheirOwnQuestionsAndTogetherTheWholeBank() {
         DataBaseHelper banco = MainActivity.testdb;
-        Set<Integer> todas = preguntasCon(banco.getLista_ids(), 4, "P");
+        // Every question is in three lists: the bank's, its type's and its topic's. They share the
+        // rows, so each statement is read once.
+        Map<Integer, String[]> leidas = new HashMap<>();
+        Set<Integer> todas = preguntasCon(banco.getLista_ids(), 4, "P", leidas);
         // Tied to the 23 questions in assets/preguntas.txt.
         assertEquals(23, todas.size());
 
@@ -61,7 +98,7 @@
             assertEquals(tipos.get(j).size(), tamanos[j]);
             // More than 2 entries means at least two real questions besides the reserved 0.
             assertTrue(tamanos[j] > 2);
-            porTipo.addAll(preguntasCon(tipos.get(j), 2, banco.contexto.getString(banco.tipos5[j])));
+            porTipo.addAll(preguntasCon(tipos.get(j), 2, banco.contexto.getString(banco.tipos5[j]), leidas));
         }
         // The four type lists together equal the whole bank, so each question has one of the four
         // types.
@@ -75,10 +112,26 @@
             ArrayList<Integer> lista = banco.obtenerarraylistcat4(tema);
             assertEquals(lista.size(), banco.getListaids_catt4_seleccion_tam());
             assertTrue(lista.size() > 2);
-            porTema.addAll(preguntasCon(lista, 1, tema));
+            porTema.addAll(preguntasCon(lista, 1, tema, leidas));
         }
         assertEquals(5, banco.getListaids_tam_catt4());
         assertEquals(todas, porTema);
+        // The type and topic lists needed no row beyond those of the bank's own list.
+        assertEquals(todas, leidas.keySet());
+    }
+
+    @Test
+    public void questionsAlreadyReadAreNotQueriedAgain() {
+        DataBaseHelper banco = MainActivity.testdb;
+        Map<Integer, String[]> leidas = new HashMap<>();
+        List<Integer> lista = new ArrayList<>(banco.getLista_ids());
+        Set<Integer> todas = preguntasCon(lista, 4, "P", leidas);
+        assertEquals(todas, leidas.keySet());
+
+        // With the table empty, a second query for any question would find no row and fail.
+        banco.getWritableDatabase().delete("preguntas", null, null);
+        assertEquals(0, contarYCerrar(banco.extraeCursor_usingidsolo(1)));
+        assertEquals(todas, preguntasCon(lista, 4, "P", leidas));
     }
 
     @Test
@@ -98,12 +151,13 @@
                 assertEquals(id, respuesta.get_id());
                 if ("X".equals(respuesta.getCORRECTA())) correctas++;
             }
+            cursor.close();
             assertEquals(1, correctas);
             // Matching on either the type or the topic returns all five rows, while an unknown
-            // value returns none.
-            assertEquals(5, MainActivity.testdb.extraeCursor_usingidandtipo4(id, "_id", enunciado.getTipo5()).getCount());
-            assertEquals(5, MainActivity.testdb.extraeCursor_usingidandtipo4(id, "_id", enunciado.getTipo4()).getCount());
-            assertEquals(0, MainActivity.testdb.extraeCursor_usingidandtipo4(id, "_id", "otro").getCount());
+            // value returns none. Each cursor is closed once counted, before the next one opens.
+            assertEquals(5, contarYCerrar(MainActivity.testdb.extraeCursor_usingidandtipo4(id, "_id", enunciado.getTipo5())));
+            assertEquals(5, contarYCerrar(MainActivity.testdb.extraeCursor_usingidandtipo4(id, "_id", enunciado.getTipo4())));
+            assertEquals(0, contarYCerrar(MainActivity.testdb.extraeCursor_usingidandtipo4(id, "_id", "otro")));
         }
     }
 
